The interest editor gets its title only from the launching intent. If a caller leaves the title extra out, or passes an empty one, the header gets nothing useful, even though the screen already knows its category from the type code. Every caller also has to build the intent and both extras by hand. The screen should show the category name as its title when none is given. It should also be easy to open for a category, with or without an explicit title. The search hints must stay exactly as they are now.

Today onCreate reads the title with getStringExtra(TITLE) and passes it straight to setupTitleBar, which hands it to setBackTitle. When the extra is absent, that value is null. When a caller puts an empty string, it is empty. The base class probably shows a blank header in both cases. Meanwhile mType is always known. Its default is TYPE_DEFAULT, which equals TYPE_GAME, and getSearchHint already turns it into a category-specific label. So the information for a sensible title is already in the activity. It is just locked inside the hint strings.

The root of this is that the category word exists only as part of four hard-coded hints: "搜索游戏", "搜索电影", "搜索音乐" and "搜索书籍". I want the category word on its own, so it can be the fallback title too. I will pull it into a private getCategoryName with the same if/else chain. That gives "游戏", "电影", "音乐", and "书籍" for everything else. getSearchHint then becomes "搜索" plus the category name. For code 0 that is "搜索" + "游戏" = "搜索游戏", which is exactly today's string, and the same holds for 1, 2 and the fallback. An unknown code such as 7 still reaches the else branch and gets "书籍", so its hint stays "搜索书籍", as the existing comment promises. I move that comment onto getCategoryName and reword the getSearchHint comment so both stay true.

I considered adding a second table of title strings next to the hint table. That would duplicate the branch logic, and the two could drift apart, for example if a category is added to one chain and not the other. Deriving both from one place is less code and keeps hints and titles in step.

In onCreate, order matters. The fallback needs mType, but the title is currently read before mType is set. I will read the type first, then the title, and replace the title with getCategoryName() when TextUtils.isEmpty(title) is true. TextUtils.isEmpty covers both null and "", which are the two ways a caller can fail to give a title. A title consisting only of spaces is still passed through unchanged. I treat that as the caller's explicit choice, not a missing value. Take an intent carrying only TYPE = TYPE_MOVIE. Today setBackTitle receives null and the hint is "搜索电影". With the change, setBackTitle receives "电影" and the hint is still "搜索电影". For an intent with TITLE = "我的游戏" and no TYPE, both today and after the change the title is "我的游戏" and the hint is "搜索游戏".

For the launching side, I will add two public static start methods. One takes a Context, a type and a title, and the other takes only a Context and a type. The first builds an Intent for this class and puts TYPE. It puts TITLE only when the title is non-empty, so the activity's own fallback decides what to show. The two-argument form simply delegates with a null title. These are new names callers may use. The TITLE and TYPE constants and the integer codes stay untouched, so any code that already builds the intent by hand with a non-empty title keeps working exactly as before.

One edge case in start is a Context that is not an Activity, such as an application context. Starting an activity from there requires FLAG_ACTIVITY_NEW_TASK. I will add that flag only when the context is not an Activity, so a normal launch from another screen keeps the usual back-stack behaviour. This needs imports for Activity, Context, Intent and TextUtils. All of them are standard Android classes.

Other parts of onCreate do not change. The list view lookup, initList and hiding rly_readyDownload stay as they are. setupTitleBar still hides the left and header image buttons and wires the add button to UIHelper.startProfileItemSearch with getSearchHint() and 0. I do not touch the 0 argument there, because its meaning belongs to the search screen. The header comment at the top of the class says the title comes from the intent, so I will extend it to mention the fallback.

A test should pin several cases down. An intent with no TITLE and each of the codes 0, 1, 2 and 7 should give the titles "游戏", "电影", "音乐" and "书籍". Those same launches should give the unchanged hints "搜索游戏", "搜索电影", "搜索音乐" and "搜索书籍". An explicit non-empty title must win over the category name. An empty-string title must fall back just like a missing one. For start, the test should check that the produced intent carries TYPE and carries no TITLE when the title is null. It should also check that the new-task flag appears only for a non-Activity context.

@@ -1,12 +1,17 @@
 /*
  * Activity for editing the interests of one category, chosen by the launching intent. onCreate
- * reads a title and a category code from the intent extras, looks up the list view and hides the
- * download layout. It also sets up the title bar with that title and an add button, whose click
+ * reads a category code and a title from the intent extras, looks up the list view and hides the
+ * download layout. When the title extra is missing or empty, the category name is used as the
+ * title instead. It also sets up the title bar with that title and an add button, whose click
  * opens the profile item search screen with a hint picked from the category code.
  */
 package com.welvavan.ui.profile.edit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +30,24 @@
     public static final int TYPE_MUSIC = 2;
     public static final int TYPE_BOOK = 3;
 
+    /**
+     * Opens the editor for one category. The title may be null or empty, in which case the
+     * screen shows the category name instead.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, InterestEditActivity.class);
+        intent.putExtra(TYPE, type);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(TITLE, title);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
     private View readyDownloadLayout;
 
     private ListView interestListView;
@@ -35,10 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest_edit);
 
-        String title = getIntent().getStringExtra(TITLE);
         // When the TYPE extra is missing, mType gets TYPE_DEFAULT, which has the same value 0 as
         // TYPE_GAME, so getSearchHint later returns the game hint.
         mType = getIntent().getIntExtra(TYPE, TYPE_DEFAULT);
+        String title = getIntent().getStringExtra(TITLE);
+        if (TextUtils.isEmpty(title))
+            title = getCategoryName();
         setupTitleBar(title);
         interestListView = (ListView)findViewById(R.id.interest_list);
         initList();
@@ -72,19 +97,27 @@
     }
 
     /**
-     * Only the values 0, 1 and 2 get their own hint; any other code, for example 7, falls through
-     * to the book hint.
+     * Only the values 0, 1 and 2 get their own name; any other code, for example 7, falls through
+     * to books.
+     */
+    private String getCategoryName() {
+        String name;
+        if (mType == TYPE_GAME)
+            name = "游戏";
+        else if (mType == TYPE_MOVIE)
+            name = "电影";
+        else if (mType == TYPE_MUSIC)
+            name = "音乐";
+        else
+            name = "书籍";
+        return name;
+    }
+
+    /**
+     * The hint is the search label followed by the category name, so any code other than 0, 1
+     * and 2 still gets the book hint.
      */
     private String getSearchHint() {
-        String hint;
-        if (mType == TYPE_GAME)
-            hint = "搜索游戏";
-        else if (mType == TYPE_MOVIE)
-            hint = "搜索电影";
-        else if (mType == TYPE_MUSIC)
-            hint = "搜索音乐";
-        else
-            hint = "搜索书籍";
-        return hint;
+        return "搜索" + getCategoryName();
     }
 }
